Reading a SmallClassRankingData back from a Parcel gives almost no help when the data is incomplete. If a string is null, which Gson allows when the JSON lacks a key, the read dies with a bare NullPointerException that names neither the property nor the nested student entry it belongs to. An impossible list flag is accepted, and a negative list size fails with an unrelated collection error. All of these should fail with Android's BadParcelableException and a message saying which property of which entry is wrong. Valid parcels must read exactly as before, and writing must keep accepting null strings.

The read side of this class puts `!!` after every `readString()` call. The comment above those calls justifies this by saying that every string was written from a non-null property. That holds for instances built through the Kotlin constructor, but this class is also filled by Gson, which sets fields reflectively and does not respect Kotlin nullability. If a key is absent from the JSON, the matching `String` property is simply null, whatever its declared type says.

`writeToParcel` does not notice this. `parcel.writeString(studentName)` accepts null and writes a null marker, so the failure only appears later, when the parcel is read, possibly in another component. At that point the `!!` throws a NullPointerException with no property name. Six strings are read in one constructor call, and the same code also runs for each nested entry, so the stack trace is a weak clue to which value was absent.

Take a ranking whose strings are "120", "7", "a.png", null and "3", followed by the team rank 1, the list flag 0 and the team name "Blue". Today the fourth `readString()!!` throws and the message says nothing about `studentName`. With the new code the same parcel throws a BadParcelableException saying "SmallClassRankingData.studentName is null or missing". If the null sits in the second nested student instead, the message becomes "SmallClassRankingData.studentRanking[1].studentName is null or missing", which points straight at the element to look for in the response.

To produce that second message, the reading code has to know where it is. Nested entries currently go through `CREATOR.createFromParcel(parcel)`, whose signature is fixed by the platform and has no room for a location. I therefore move the reading into a private `readRanking` that also takes a path, and `createFromParcel` calls it with the class name. Each nested call extends the path with the list name and the index, so deeper nesting is described correctly as well. The order of the reads does not change, so the parcel layout stays the same.

An alternative is to catch the exception around each nested read and rethrow it with a prefix. That avoids building a path string for entries that turn out to be fine, but it creates a chain of exceptions and spreads the message over several levels. One short string per nested entry is a small price on top of the strings each entry already reads, so I prefer passing the path down.

Another alternative is to make the properties nullable, or to substitute a default string for null. The first would change the type that other code compiles against; for instance, `SmallClassRanking` holds a `teamRanking` list of these objects, and whatever displays them probably relies on the non-null strings. The second would hide incomplete data behind blank text. Neither is an improvement in error reporting, so the properties keep their types and a null is still a failure on reading.

Rejecting null in `writeToParcel` is also tempting, because it is closer to the cause. It would, however, turn a write that succeeds today into a crash, even when the parcel is never read back. I leave the writes alone and only add a comment there explaining that a null can get through and where it is reported. The old claim about the `!!` calls goes away together with the calls.

The list section has two similar gaps. The flag is compared only with 0, so a 2 is treated as if a list were present, and the next integer is then taken as its size. A flag should only be 0 or 1, so any other value means the reads are out of step with the writes, and the error should say so at that point. The size goes directly into the `ArrayList` constructor, so a size of -1 fails with an IllegalArgumentException about capacity that does not mention `studentRanking`. Both cases now throw with the path and the actual number. A size of 0 remains valid and gives an empty list.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked like the exceptions it replaces. The visible difference is for code that catches NullPointerException or IllegalArgumentException around this read. I think such code is unlikely, but it is worth a quick search before merging.

Tests should pin down a round trip with a null list, an empty list and two nested students, comparing the result with the source object. They should then cover a null `studentName` at the top level and in the second nested entry, checking the full message each time. Hand-written parcels with a flag of 2 and a size of -1 cover the remaining two messages. A null `teamName` deserves its own case too, because it is read after the list and must be reported with the outer path, not with that of the last student.

@@ -6,6 +6,7 @@
  */
 package com.eldetia.libvideo.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -33,35 +34,64 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<SmallClassRankingData> {
         override fun createFromParcel(parcel: Parcel): SmallClassRankingData {
-            // Reads fields in exactly the order writeToParcel writes them. Every string was
-            // written from a non-null property, so the !! calls hold for parcels produced by
-            // writeToParcel.
+            return readRanking(parcel, "SmallClassRankingData")
+        }
+
+        // Reads fields in exactly the order writeToParcel writes them. The path locates this entry
+        // in error messages, for example SmallClassRankingData.studentRanking[1] for the second
+        // nested student.
+        private fun readRanking(parcel: Parcel, path: String): SmallClassRankingData {
             return SmallClassRankingData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, path, "integralNum"),
+                readRequiredString(parcel, path, "teamId"),
+                readRequiredString(parcel, path, "studentAvatar"),
+                readRequiredString(parcel, path, "studentName"),
+                readRequiredString(parcel, path, "rankingOfStudent"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (readListFlag(parcel, path) == 0) {
                     // A flag of 0 means the list was null when it was written.
                     null
                 } else {
-                    // Next comes the element count, then that many entries, each read through the
-                    // same CREATOR, so nesting of any depth round-trips.
-                    val count = parcel.readInt()
+                    // Next comes the element count, then that many entries, each read by this same
+                    // function with a longer path, so nesting of any depth round-trips.
+                    val count = readListCount(parcel, path)
                     ArrayList<SmallClassRankingData>(count).apply {
                         for (i in 0 until count) {
-                            add(CREATOR.createFromParcel(parcel))
+                            add(readRanking(parcel, "$path.studentRanking[$i]"))
                         }
                     }
                 },
-                parcel.readString()!!
+                readRequiredString(parcel, path, "teamName")
             )
         }
 
         override fun newArray(size: Int): Array<SmallClassRankingData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, path: String, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$path.$property is null or missing")
+        }
+
+        // Only 0 and 1 are ever written as the flag, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readListFlag(parcel: Parcel, path: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "$path.studentRanking flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag
+        }
+
+        private fun readListCount(parcel: Parcel, path: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$path.studentRanking has negative size $count")
+            }
+            return count
         }
 
     }
@@ -76,6 +106,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson does not check Kotlin nullability, so a key absent from the JSON leaves its String
+        // property null. Such a null is written as it is, and createFromParcel then reports the
+        // property by name.
         parcel.writeString(integralNum)
         parcel.writeString(teamId)
         parcel.writeString(studentAvatar)
